On the screen for a user without a CP partner, the invite button does not follow the person on the searched-user card. Any sent invite disables it, even if the card already shows somebody else. Searching again for a person who was just invited enables it, so the same invite can go out twice. It can also be pressed before any user has been found.

The button should be usable only when the card shows a user who has not been invited from this screen. Earlier invites should still count after the screen is recreated.

The invite button on the searched-user card is `marqueeText` in `includedLayout`, and two observers write its enabled state without knowing about each other. The `searchedUser` observer calls `setEnabled(true)` whenever it receives a non-null user. The `sentInviteUserId` observer calls `setEnabled(false)` on every emission and ignores the value. The button therefore records which event came last, not whether the person on the card may be invited.

The first consequence is a late result hitting the wrong person. Suppose the invite for user "100" is still on its way when the search result for user "200" arrives. The present code enables the button for "200", then receives the emission for "100" and disables it. The user now looks at somebody they have never invited and cannot invite them without searching once more.

The second consequence runs the other way. After "100" has been invited, a new search for "100" makes the `searchedUser` observer enable the button again, and a press calls `sendInviteCpImMsg` a second time. The existing comment explains the intent: a user found after an invite should still be invitable. That is right for a different user, but the code cannot tell a different user from the same one.

LiveData makes the first problem worse, because a newly registered observer receives the latest value again. If "100" was invited and "200" was found afterwards, a recreated fragment that still has the same view model gets both values replayed in the order the observers are registered. `searchedUser` comes first and enables the button, then `sentInviteUserId` disables it for "200". No timing accident is needed for this, only a configuration change.

There is also the state before any search. `initViews` puts the placeholder id "--" on the card and leaves the button however the layout defines it. Nothing in the click listener checks for a user, so a press at that point still reaches `sendInviteCpImMsg` unless the layout already disables the button. What the view model does without a target is its own concern, but the fragment should not offer the action while the card names nobody.

The common cause is that the fragment keeps neither of the two facts the button depends on. I want it to hold the id of the user on the card and the set of ids that were invited, and to derive the enabled state from both in one place. `updateInviteButton` enables the button exactly when `shownUserId` is non-null and is not in `invitedUserIds`. Every event then updates its own fact and calls that function, so the order of events no longer matters.

A smaller fix would be to compare the emitted id with the user on the card inside the `sentInviteUserId` observer. That would cure the late result, but it would forget the invite as soon as another user appeared, and a return to "100" would enable the button again. Disabling the button on click is no better. It says nothing about later searches, and if sending fails without an emission, the button would stay disabled until another search finds a user.

With the new lines, the first example goes as follows. The result for "200" sets `shownUserId` to "200" and the button is enabled. The late emission adds "100" to the set, and the recalculation still finds "200" absent, so the button stays enabled. If the user then searches for "100", `shownUserId` becomes "100", the set contains it, and the button is disabled. A further search for "200" enables it again.

In the `searchedUser` observer I set `shownUserId` from `user?.userId` before the null check, so both branches are covered by one assignment. A search without a result therefore clears the id and disables the button, where today the null branch only touches `infoLayout`. A user object that arrived without an id would also be treated as not invitable, which seems right for an invite that needs somebody to address.

The solution relies on `sentInviteUserId` carrying the same id that `searchedUser` exposes as `userId`. The name says so and I take it to be a string, but this should be confirmed in `CpDetailViewModel`. If it emitted some other identifier, the button would never be disabled after an invite. A null emission names nobody, so it adds nothing to the set and only triggers a recalculation, whereas today it would disable the button.

For recreation I cannot lean on LiveData alone, since it replays only the most recent invite. If "100" and then "200" were invited, a new fragment instance would learn about "200" only. I therefore write the set to the saved state in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the first `searchedUser` value is handled. `shownUserId` needs no saving, because a replayed or repeated search result sets it again.

Saved state only helps if the restored fragment is the one that stays on screen. `CPDetailActivity` creates the fragment with `CPDetailNoCPFragment()`, and that call keeps compiling because the constructor is unchanged. If the activity also builds a fresh instance after a configuration change, that instance starts with an empty set and gets only the last invite from the replay. How the activity handles its own recreation should be checked. Moving the set into the shared view model would avoid the question, but it would not survive process death without further work there.

The click listener can stay as it is, because a disabled view does not deliver clicks. Its comment needs a correction, though: the observer records the invited user, and the button is disabled whenever that user is on the card. Remembering an invite also has a cost, since a deliberate second invite now requires opening the screen afresh. I accept that, because the search box gives no sign that an invite is a repeat.

A test should drive the two LiveData objects and check the button after each step. It should start disabled, be enabled for "200", stay enabled when "100" is emitted as invited, be disabled when "100" is shown, and be disabled after a null result. A second test should invite "100" and "200", recreate the fragment with its saved state, show "100" and expect a disabled button. That case fails if only the replayed value is used, so it pins down the reason for saving the set.

@@ -8,6 +8,7 @@
  */
 package com.lantaren.ui.fragment.cp
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import android.view.LayoutInflater
@@ -52,6 +53,30 @@
      * the same LiveData.
      */
     val viewModel by activityViewModels<CpDetailViewModel>()
+
+    /**
+     * Ids of the users who were sent an invite from this screen. The set goes into the saved
+     * state, because sentInviteUserId replays only its latest value to a recreated fragment.
+     */
+    private val invitedUserIds = mutableSetOf<String>()
+
+    /**
+     * Id of the user on the searched-user card, or null while the card has no user. It is not
+     * saved, because the next searchedUser emission sets it again.
+     */
+    private var shownUserId: String? = null
+
+    /**
+     * Restores the invited users before any view exists, so the first searchedUser emission is
+     * already checked against them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedIds = savedInstanceState?.getStringArrayList(KEY_INVITED_USER_IDS)
+        if (savedIds != null) {
+            invitedUserIds.addAll(savedIds)
+        }
+    }
 
     /**
      * Inflates with no parent, then looks up each required view in turn. If any lookup fails, it
@@ -160,6 +185,10 @@
 
         // Shows a placeholder id until a searched user arrives.
         binding.includedLayout.userIdView.setUserId(UserIdView.UserIdBean("", "--", ""))
+        // Nobody can be invited while the card shows only the placeholder, so the button starts
+        // disabled.
+        updateInviteButton()
+
         val userBean = UserBean.getUserBean()
         // If there is no stored user, a null avatar is passed to the loader.
         binding.iconView.loadCircleCropImage(userBean?.getAvatar())
@@ -174,6 +203,11 @@
 
         viewModel.searchedUser.observe(this) { user ->
             val layout = binding.includedLayout
+            // The invite button follows the user on the card. A null result clears the id, which
+            // disables the button.
+            shownUserId = user?.userId
+            updateInviteButton()
+
             // A null result means no user was found. The two branches pass opposite flags to
             // setGone on infoLayout.
             if (user == null) {
@@ -208,18 +242,16 @@
                         user.cuteId
                     )
                 )
-
-                // Each new search result turns the invite button back on, so a user found after an
-                // invite can still be invited.
-                layout.marqueeText.setEnabled(true)
             }
         }
 
-        // The emitted value is ignored. Any emission disables the invite button until the next
-        // search result enables it again.
-        viewModel.sentInviteUserId.observe(this) {
-            val layout = binding.includedLayout
-            layout.marqueeText.setEnabled(false)
+        // Records who was invited. If the card has moved on to another user by the time the value
+        // arrives, the button stays enabled for that other user.
+        viewModel.sentInviteUserId.observe(this) { invitedUserId ->
+            if (invitedUserId != null) {
+                invitedUserIds.add(invitedUserId)
+            }
+            updateInviteButton()
         }
     }
 
@@ -234,7 +266,8 @@
         }
 
         // Asks the view model to send the CP invite message. The sentInviteUserId observer then
-        // disables this button.
+        // records the invited user, and this button is disabled whenever that user is on the card.
+        // It is not disabled here, so a failed send can be tried again.
         ViewClickUtils.onClick(binding.includedLayout.marqueeText) {
             viewModel.sendInviteCpImMsg()
         }
@@ -265,4 +298,29 @@
     override fun loadData() {
         this.viewModel.inviteBeCpTokenList()
     }
+
+    /**
+     * Stores every invited user, so a restored fragment still knows all of them and not only the
+     * latest one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INVITED_USER_IDS, ArrayList(invitedUserIds))
+    }
+
+    /**
+     * Enables the invite button only when the card shows a user who has not been invited yet. This
+     * is the only place that sets the enabled state, so call it after each change to shownUserId
+     * or invitedUserIds.
+     */
+    private fun updateInviteButton() {
+        val userId = shownUserId
+        val canInvite = userId != null && userId !in invitedUserIds
+        binding.includedLayout.marqueeText.setEnabled(canInvite)
+    }
+
+    companion object {
+        /** Saved-state key for the ids in invitedUserIds. */
+        private const val KEY_INVITED_USER_IDS = "invitedUserIds"
+    }
 }
